The screenshot action's control flow is harder to follow than it needs to be. Every early exit rebuilds the same reply by hand: map a result type through the factory, send it, return. The normal path sits inside a page-context check. The save routine mixes stream handling with result mapping. It also ends on a return that is reached only after the catch block, and its file stream is left open if the encoder throws. Please flatten and de-duplicate this. Every outcome, reply and side effect must stay exactly as it is today.

The `screenshot` action has a fixed shape. It checks free space, reads the name, captures the bitmap, sanitises the name, builds a unique path and saves. Wherever it stops early, it repeats the same three steps: call `ScreenshotPluginResultFactory.resultFor` with a `ScreenshotResultType`, store the result in a local `JSONObject`, and pass it to `bridgeCallback.sendJSONResponse`. The low-storage branch does this with `lowStorage` and the null-bitmap branch with `noAccess`. The final reply does the same with `result`. The only thing that differs between the three is the int passed in, so each one is a single idea spread over two or three lines.

I want one private method that takes the callback and an annotated `@ScreenshotResultType int` and sends the factory's reply for it. Then every exit point reads as a call that names its outcome. The mapping from result type to JSON stays in the factory. The helper only removes the copy-paste around it, and no reply text or shape can change because the same factory call produces it. I keep it private and give it a new name, so nothing public moves. The only registration of this class I know of lists `allowScreenshot`, which I leave alone.

The second awkward spot is the tail of `screenshot`. Everything after the path is built sits inside `if (page.getPageContext() != null)`. When the context is null the method falls off the end without replying at all. I turn this into a guard that returns early when the context is null, and I add a comment saying plainly that no reply is sent in that case. The rest then lives at the method's top indentation. Sending a reply on that path would change behaviour the JS side might depend on, so it stays silent. I also keep the guard where it is now, after the path is built, rather than moving it before the capture, because moving it would change whether `captureWholeWebView` runs for a page without a context.

`saveImage` is the third place. Today it opens a `FileOutputStream` by hand, compresses, calls `fos.close()`, and then branches on the result. The `catch` only logs, and control falls through to a trailing `return ScreenshotResultType.NO_ACCESS` that needs a comment to explain it is reachable only from the catch. I split the byte writing into a small private method that opens the stream in try-with-resources and returns what `image.compress` reports. `saveImage` is then left with what it is really about: the mount check, creating the file, mapping the encoder's answer to `SAVE_FAIL`, the gallery scan and `SUCCESS`. The `NO_ACCESS` return moves into the catch block itself, so the explanatory comment is no longer needed.

Try-with-resources fits better here than an explicit `finally`. Its scope ends exactly where `fos.close()` stands today, so "closed before the gallery scan" still holds by construction. The one difference is on failure paths. If `compress` throws, the current code never reaches `fos.close()` and leaks the descriptor. With the new structure the stream is closed either way. The outcome for the caller is identical in both cases: the exception reaches the catch in `saveImage`, its message is logged, and `NO_ACCESS` comes back.

I check the paths one by one. If `compress` returns false, the helper closes the stream and returns false, and `saveImage` returns `SAVE_FAIL`. That matches today, where the close happens before the `saveSuccess` check. If `close` itself throws after a false or true encode, the `IOException` propagates out of the helper into the catch and gives `NO_ACCESS`, exactly as the old `fos.close()` call inside the try did. If both `compress` and the implicit close throw, the close failure is attached as suppressed to the first exception, and the result is still `NO_ACCESS`. `notifyGallery` stays inside the try, so an exception from the media scan still turns into `NO_ACCESS` rather than escaping.

The helper declares `throws IOException`, which needs an import of `java.io.IOException` next to the existing `FileOutputStream` import. The comment about PNG ignoring the quality argument moves with the `compress` call. The comment about the scan following the write needs rewording, because it now refers to the helper having returned rather than to an explicit close a line above. The Javadoc on `saveImage` stays accurate as written: `NO_ACCESS` for an unmounted state or any exception, `SAVE_FAIL` when the encoder reports failure, and `SUCCESS` only after the scan request.

The recycle rule does not change. The bitmap is recycled only when `resultType` is `SUCCESS` and it is not already recycled, and the existing comment stays accurate. It just loses one level of indentation. The `JSONObject` import is still needed by `allowScreenshot` and by the `params` parameter, so it stays.

Take an example where `FileUtil.getExternalAvailableSpaceMb()` returns exactly 100. The check is `<=`, so both the present and the new code send the factory's `LOW_STORAGE` reply and return before any capture. The new code does it through one call instead of a local variable plus a send. If the space is 101, both continue to the name lookup.

Now a request with name "a/b:c" on a page whose render yields a bitmap and whose context is present, where `compress` throws. Both versions sanitise the name to "a_b_c" and pass it, with the folder and ".png", to `FileUtil.getUniqueFilePath`. Both log the exception message and reply with the `NO_ACCESS` result, and in both the bitmap is left unrecycled. Only the new version has closed the output stream by then. If `compress` instead returns true, both request the media scan, reply with `SUCCESS`, and recycle the bitmap first.

I also considered folding `allowScreenshot` into the new helper, since it also builds and sends a `JSONObject`. Its reply is a literal `{"success":true}` and not a `ScreenshotResultType` mapped through the factory, so routing it through the factory could change its body. I leave it as it is.

A test should pin the reply for each exit point: `LOW_STORAGE` at and below the threshold, `NO_ACCESS` for a null capture, `SAVE_FAIL` when `compress` returns false (with the bitmap not recycled), `SUCCESS` with the bitmap recycled and the scan requested, and no reply at all when `getPageContext()` returns null. A further case where `compress` throws should check the `NO_ACCESS` reply and that the output stream is closed.

@@ -28,6 +28,7 @@
 import com.iap.ac.android.loglite.utils.LoggerWrapper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenshotExtension implements BridgeExtension {
     public static final String TAG = "ScreenshotExtension";
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Encodes the bitmap as PNG into filePath and returns what the encoder reports. The stream is
+     * closed on every path out of this method, including when the encoder throws.
+     */
+    private boolean writePng(Bitmap image, String filePath) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
+            return image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
+    /**
+     * Maps resultType to its JSON reply through `ScreenshotPluginResultFactory` and sends it.
+     */
+    private void sendResult(BridgeCallback bridgeCallback, @ScreenshotResultType int resultType) {
+        bridgeCallback.sendJSONResponse(ScreenshotPluginResultFactory.resultFor(resultType));
+    }
+
+    /**
      * Returns NO_ACCESS when external storage is not mounted or when any exception is thrown,
      * SAVE_FAIL when the encoder reports failure, and SUCCESS only after the gallery scan request.
      */
@@ -86,25 +105,19 @@
 
         try {
             H5FileUtil.create(filePath);
-            FileOutputStream fos = new FileOutputStream(filePath);
-            // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            boolean saveSuccess = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-
-            if (!saveSuccess) {
+            if (!writePng(image, filePath)) {
                 return ScreenshotResultType.SAVE_FAIL;
             }
 
-            // The media scan is requested only after the bytes are written and the stream is
+            // The media scan is requested only after `writePng` has returned and its stream is
             // closed, so the gallery never indexes a half-written file.
             notifyGallery(context, filePath);
 
             return ScreenshotResultType.SUCCESS;
         } catch (Exception e) {
             LoggerWrapper.e(TAG, e.getMessage());
+            return ScreenshotResultType.NO_ACCESS;
         }
-        // Reached only through the catch block, after the exception message has been logged.
-        return ScreenshotResultType.NO_ACCESS;
     }
 
     /**
@@ -125,8 +138,7 @@
         long freeSpace = FileUtil.getExternalAvailableSpaceMb();
 
         if (freeSpace <= MINIMUM_STORAGE_AVAILABLE) {
-            JSONObject lowStorage = ScreenshotPluginResultFactory.resultFor(ScreenshotResultType.LOW_STORAGE);
-            bridgeCallback.sendJSONResponse(lowStorage);
+            sendResult(bridgeCallback, ScreenshotResultType.LOW_STORAGE);
             return;
         }
 
@@ -137,8 +149,7 @@
         Bitmap image = captureWholeWebView(page);
 
         if (image == null) {
-            JSONObject noAccess = ScreenshotPluginResultFactory.resultFor(ScreenshotResultType.NO_ACCESS);
-            bridgeCallback.sendJSONResponse(noAccess);
+            sendResult(bridgeCallback, ScreenshotResultType.NO_ACCESS);
             return;
         }
 
@@ -148,19 +159,21 @@
         // to `FileUtil`.
         String filePath = FileUtil.getUniqueFilePath(sanitizedFileName, folderPath, FILE_FORMAT);
 
+        // Without a page context there is no Activity to save with, and no reply is sent.
+        if (page.getPageContext() == null) {
+            return;
+        }
+
         // The page's Activity serves as the Context for the save and the media scan.
-        if (page.getPageContext() != null) {
-            @ScreenshotResultType
-            int resultType = saveImage(page.getPageContext().getActivity(), image, filePath);
+        @ScreenshotResultType
+        int resultType = saveImage(page.getPageContext().getActivity(), image, filePath);
 
-            // The bitmap is recycled only after a successful save; on other outcomes it is left as
-            // is.
-            if (resultType == ScreenshotResultType.SUCCESS && !image.isRecycled()) {
-                image.recycle();
-            }
+        // The bitmap is recycled only after a successful save; on other outcomes it is left as
+        // is.
+        if (resultType == ScreenshotResultType.SUCCESS && !image.isRecycled()) {
+            image.recycle();
+        }
 
-            JSONObject result = ScreenshotPluginResultFactory.resultFor(resultType);
-            bridgeCallback.sendJSONResponse(result);
-        }
+        sendResult(bridgeCallback, resultType);
     }
 }
